The endstone ore's setup steps are not protected against running more than once. Calling feature() a second time builds a fresh feature object and registers the "minecore:endstone_ore" configured and placed ids again. The holders then wrap an instance that the feature registry never received. The rule-test type would likewise be registered twice if the setup handler ran again.

Asking for the placed feature before it has been built silently returns null. The failure then surfaces later, far from its cause.

Each step should take effect once, and repeated calls should reuse what already exists. Asking too early should fail at once with a clear message.

Today feature() starts by unconditionally assigning a new EndstoneOreFeature to FEATURE. It then wraps that in a configured holder registered under "minecore:endstone_ore" and a placed holder registered under the same id. Its own doc comment admits that a second call swaps in new objects under the same names.

That swap is the problem. The first instance, call it A, is probably the one the mod's feature RegistryObject holds, because feature() is handed over as its supplier. A second call creates B and registers both ids a second time. CONFIGURED_FEATURE and PLACED_FEATURE then point at holders built around B, a feature that no registry knows. Anything that later looks up the feature behind those holders gets an object without a registry id.

In a normal launch the supplier is probably invoked once. Still, nothing in the class enforces that, and the method is public and static.

I want the first call to win. feature() returns early with the existing FEATURE when it is already set. That leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as the first call left them, and no id is registered twice. With the example above, the first call still builds A and both holders. The second call now returns A itself, where today it would build B and register both ids again. The FEATURE field comment and the feature() doc comment both need rewording, since "swaps in new objects" stops being true.

I considered building everything in a static initialiser and making the fields final. That would construct the feature at class load rather than when the registry asks for it, which is probably too early for the feature registry. The lazy supplier shape has to stay, so a guard inside feature() is the right fit.

placedFeature() is the other half of the same lifecycle. The biome registration receives it as a supplier, so it is probably called only after the feature has been built. If it is called earlier today, or if the first build threw after FEATURE was set but before PLACED_FEATURE was, it returns null. Whatever consumes the holder then fails somewhere unrelated. It should instead throw an IllegalStateException saying that the placed feature for "minecore:endstone_ore" was requested before feature() built it.

That also covers the partial-build edge case. A build that fails midway leaves FEATURE set, so the new guard returns it without rebuilding. placedFeature() then reports the missing holder clearly instead of handing out null. Callers that use the method as intended, after the build, get the same holder as today.

The rule test's init handler calls Registry.m_122965_ with Registry.f_122861_ and "minecore:endstone_ore_match" every time it runs. The setup event should only fire once, but a repeat would put the same id into the rule-test registry twice. A private static flag, set after the one successful registration, makes later calls return without touching the registry. It is set only after the register call returns, so a registration that throws can still be retried. CUSTOM_MATCH remains the object both registered and reported by m_7319_, so that comment stays accurate.

A test should pin down several things. Two consecutive feature() calls must return the same instance, and PLACED_FEATURE must be the same holder after both. Calling placedFeature() while PLACED_FEATURE is null must throw IllegalStateException rather than return null. Firing init twice must leave a single registration of "minecore:endstone_ore_match".

@@ -46,8 +46,8 @@
 public class EndstoneOreFeature extends OreFeature {
 
 	/**
-	 * Stays null until feature() assigns it. This is also true of CONFIGURED_FEATURE and
-	 * PLACED_FEATURE.
+	 * Stays null until the first feature() call assigns it. This is also true of
+	 * CONFIGURED_FEATURE and PLACED_FEATURE. Once set, feature() never replaces any of the three.
 	 */
 	public static EndstoneOreFeature FEATURE = null;
 
@@ -57,9 +57,16 @@
 
 	/**
 	 * Builds FEATURE first, then the configured holder that wraps it, then the placed holder that
-	 * wraps that. Calling it again swaps in new objects under the same names.
+	 * wraps that. Only the first call builds anything. A later call returns the FEATURE built
+	 * then, so the registered feature, the holders that wrap it and the ids they are stored under
+	 * all stay the same objects.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			// A second build would register both ids again and leave the holders wrapping a
+			// feature instance that no registry knows.
+			return FEATURE;
+		}
 		FEATURE = new EndstoneOreFeature();
 
 		// The vein size is 5.
@@ -77,7 +84,13 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed holder built by feature(). Throws if it does not exist yet, either
+	 * because feature() has not run or because its build stopped before this holder was made.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature minecore:endstone_ore requested before feature() built it");
 		return PLACED_FEATURE;
 	}
 
@@ -112,9 +125,18 @@
 		 */
 		private static final RuleTestType<EndstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once init has put CUSTOM_MATCH in the registry, so a repeated setup event does not
+		 * register the same id a second time.
+		 */
+		private static boolean registered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:endstone_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
